When the medical history screen's view is torn down and rebuilt, for example after a rotation or on coming back from another screen, the reader can land at the top of the history again. The fragment looks up the scrolling container but does nothing with it, so a position is lost whenever the lists fill in after the first layout. We want the reader returned to the place they left once there is enough content to reach it, including after the fragment is restored from saved state. If they start dragging in the meantime, their own scrolling must win.

The starting point is one line in onViewChanged. It finds R.id.ntScrollView, casts it to NestedScrollView and stores it in a local that is never used afterwards. Its neighbours, such as llChuaCoThongTin and llCoThongTin, go into fields. So the fragment has the one view that knows how far down the reader is, and lets go of it at once. Nothing in onDestroyView asks for an offset either: it calls super, clears contentView and sets the view fields to null.

The platform covers part of this. A NestedScrollView with an id saves its own offset, and the fragment machinery hands that back to the new view. As I understand the widget, though, it applies the offset during its first layout only, limited to what the content allows at that moment, and then forgets it. That is enough for static content. Here the content is two lists, listTuKhai and listCSYT, which are probably filled by setupViews or by a load it starts, so the first layout may well happen while they are still empty.

Some numbers make it concrete. Say the viewport is 1500 pixels high, there is no padding, and the reader has scrolled to 800. The view is rebuilt and the content is 1500 high at first layout, so the largest possible offset is 0. Under the present lines the platform clamps 800 to 0 and drops it. When the lists arrive and the content grows to 4000, the largest offset becomes 2500, but nobody remembers 800 any more and the reader stays at the top.

The fragment therefore has to hold on to the offset until the content can accommodate it. I keep the scroll view in a field, keep the wanted offset in pendingScrollY, and listen for layout changes on the scroll view's only child. On each layout of that child I ask the scroll view to go to the pending offset and then read back where it ended up. If the two match, the job is finished and pendingScrollY returns to 0. In the example the first layout leaves the view at 0 with 800 still pending, and the layout at height 4000 moves it to 800 and clears the value.

Reading the position back is deliberate. I could work out the scroll range from the heights of the child and the container, but then I would have to repeat the widget's handling of padding and margins, and a small mismatch could leave a reader who was at the very bottom waiting forever. scrollTo already clamps, so comparing the result with the request uses the widget's own rule. It also means a list that arrives in stages brings the reader closer each time: a maximum of 600 gives 600, and the 800 stays pending until it can be met.

I considered posting a single delayed scroll from onViewCreated, after notifyListeners. That only moves the guess to a slightly later moment, because a load can take any length of time. Hooking into whatever fills the lists would be more direct, but that code most likely lives in MedicalHistoryFragment, and this class would then depend on how and when it loads. A layout listener needs only the view this file already looks up.

With two mechanisms restoring the same offset, they can disagree. Suppose the view is destroyed while 800 is still pending and the actual position is 0. The platform would save 0 and the fragment would keep 800. If the next view is tall enough straight away, the child's layout would move it to 800 and clear the pending value, after which the container's own first-layout restore could put it back at 0. So I turn off state saving on the scroll view with setSaveEnabled(false), which applies to that view alone and not to its children. The fragment becomes the only keeper of this offset.

The same case decides what gets kept. When something is still pending, the real position is merely where the clamp left the view, so the pending offset is the one worth keeping. When nothing is pending, getScrollY is the truth. When there is no scroll view, before the view exists or after it is gone, the pending value is all there is. One small method answers this for both onSaveInstanceState and onDestroyView, so a fragment whose view is already destroyed still saves the right number.

The reader has to be able to overrule this. If part of the history has arrived and they begin scrolling, a later layout must not pull them back to the old place. A touch listener on the scroll view clears the pending offset on ACTION_MOVE and returns false, so the widget still handles the gesture itself. I use a move and not a press, because a tap says nothing about position. Scrolling by keyboard or an accessibility service does not pass through that listener, so during the short wait it does not cancel the restore; I accept that limit.

Teardown needs care because the old view may outlive onDestroyView for a moment, for instance during an exit transition. I take the offset first, then remove the layout listener from the old content, then clear both references. Without the removal, a late layout of the old content could run the restore against a field that is null or that already points at the new view. The restore also returns early when there is no scroll view, so the null case is harmless in any event.

For recreation from saved state, onCreate reads the offset from the bundle when there is one, after super.onCreate and after AccountStore.currentInstance has been put back. The swap around the base call is left as it is. With a null bundle pendingScrollY stays 0, and a zero makes the restore return immediately, so a first opening stays at the top. FragmentHostActivity creates this fragment through its no-argument constructor whenever currentMode is not 1, and nothing here asks anything new of it.

Two assumptions still have to be checked. One is that the base class does not put its own touch listener on this scroll view; I set mine after setupViews, so mine would replace it. The other is that the lists are not filled, emptied and filled again on one view after the offset has been reached, because the position would then be lost to clamping as it is today. The layout resource probably always contains the container, but I keep the lookup tolerant of null, as the button lookups below it are.

A test should pin down the late-content case above all: scroll to 800, recreate the fragment with short content, lay it out, grow the content and expect 800. A second should destroy and recreate the view before the content grows and still end at 800. A third should send a drag while the offset is pending, grow the content and expect the position to stay where the drag left it. A fresh opening with no saved state should remain at 0 after the lists fill.

@@ -3,13 +3,15 @@
  * lifecycle as PatientAllergyFragment. It registers with a per-fragment AccountStore in onCreate,
  * keeps the root in contentView, notifies in onViewCreated and drops references in onDestroyView.
  * onViewChanged looks up the views, sends the back button to goBack and sends both add controls to
- * btnThemtiensu.
+ * btnThemtiensu. The scroll offset of ntScrollView is kept across view recreation and saved state,
+ * and is applied again once the lists are tall enough to reach it.
  */
 package app.allergy;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,18 @@
     public static final int DEFAULT_STATE;
     public View contentView;
     public final AccountStore viewNotifier = new AccountStore(7);
+    private static final String STATE_SCROLL_Y = "medical_history_scroll_y";
+    private NestedScrollView historyScrollView;
+    private View historyContent;
+    // Offset still to be reached, or 0 when there is nothing to restore.
+    private int pendingScrollY;
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            PatientMedicalHistoryFragment.this.moveToPendingScroll();
+        }
+    };
 
     static {
         DEFAULT_STATE = 0;
@@ -47,6 +61,9 @@
         // Unlike PatientAllergyFragment, no arguments are read here.
         super.onCreate(bundle);
         AccountStore.currentInstance = previous;
+        if (bundle != null) {
+            pendingScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     public PatientMedicalHistoryFragment() {
@@ -67,7 +84,7 @@
         listCSYT = (ListView) finder.findViewById(R.id.listCSYT);
         swipeRefresh = (ScrollChildSwipeRefreshLayout) finder.findViewById(R.id.swipeRefreshLayout);
         llChuaCoThongTin = (LinearLayout) finder.findViewById(R.id.llChuaCoThongTin);
-        NestedScrollView ntScrollView = (NestedScrollView) finder.findViewById(R.id.ntScrollView);
+        historyScrollView = (NestedScrollView) finder.findViewById(R.id.ntScrollView);
         llCoThongTin = (LinearLayout) finder.findViewById(R.id.llCoThongTin);
         llTuKhai = (LinearLayout) finder.findViewById(R.id.llTuKhai);
         llCSYT = (LinearLayout) finder.findViewById(R.id.llCSYT);
@@ -102,6 +119,7 @@
         }
         // Runs after every field above is bound.
         setupViews();
+        trackScrollPosition();
     }
 
     @Override
@@ -114,8 +132,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollOffsetToKeep());
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void trackScrollPosition() {
+        if (historyScrollView == null) {
+            return;
+        }
+        // The view's own restore runs on the first layout only, when the lists may still be empty.
+        // It is switched off so that this fragment alone decides the offset.
+        historyScrollView.setSaveEnabled(false);
+        historyScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the reader drags, the old offset no longer matters.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    pendingScrollY = 0;
+                }
+                return false;
+            }
+        });
+        historyContent = historyScrollView.getChildAt(0);
+        if (historyContent != null) {
+            historyContent.addOnLayoutChangeListener(contentLayoutListener);
+        }
+    }
+
+    private void moveToPendingScroll() {
+        if (historyScrollView == null || pendingScrollY <= 0) {
+            return;
+        }
+        // scrollTo stops at the end of the content, so the offset stays pending until it is reached.
+        historyScrollView.scrollTo(historyScrollView.getScrollX(), pendingScrollY);
+        if (historyScrollView.getScrollY() == pendingScrollY) {
+            pendingScrollY = 0;
+        }
+    }
+
+    private int scrollOffsetToKeep() {
+        // While an offset is pending, the current position is only where the short content ended.
+        if (historyScrollView == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return historyScrollView.getScrollY();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The offset must be read before the scroll view is dropped.
+        pendingScrollY = scrollOffsetToKeep();
+        if (historyContent != null) {
+            historyContent.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        historyContent = null;
+        historyScrollView = null;
         // Clearing contentView makes findViewById return null until the view is recreated.
         contentView = null;
         listTuKhai = null;
